The OAuth service tests each check a single hand-picked case, so a service could hard-wire the values they use and still pass. The Taobao tests only ever exchange the code c0de for caller u1. The MD5 variant checks only the access token and never that a wrong secret is rejected. The JD URL check covers one secret and code, and only the 401 error is covered. The step in executeApi where the reply is handed on is tested only for the empty reply. Widen the suite so each of these behaviours is checked for more than one input.

The test class drives two OAuth services. The Taobao one goes through executeApi to a local token endpoint that was started with TAOBAO_APP_SECRET. The JD one has its two halves, generatorAuthParamJson and buildResultDto, called directly. Every Taobao assertion uses the code "c0de" and the request map built by params, which always carries userId "u1", employeeId "e1" and shopChannel "tmall". The reply is expected to hold tokens derived from the code. That derivation is asserted for exactly one code. A service that returned the literal "at-c0de", or echoed a fixed "u1", would pass. The cover is thin rather than wrong, and I want each behaviour pinned by a second, different input.

The MD5 test has the same gap. Inside the try it checks only the access token of a successful call. It never shows that MD5 signing still has to be correct. If the MD5 path signed with anything, or with nothing, and the endpoint let it through, the test would stay green. The natural companion is the wrong-secret call that taobaoErrorResponse already makes under HMAC. Under MD5 it should give the same "25" code and the same "isv.invalid-signature;Invalid signature" message. I put that call inside the existing try, so the finally block still restores "hmac" for the shared context. In the same place I replace the lone access-token check with a full token check: code "0", refresh token, nick, platform and expiry. That makes the check stricter.

That full token check now appears in at least three places: the first test, the MD5 test and a new Taobao test. So I pull it into a small private static helper that takes the result and the code. It asserts "0", "at-" + code, "rt-" + code, "nick-" + code, platform "1", and an expiry after now. The first test keeps every assertion it had. Platform and expiry simply move into the helper. The comment about the echoed fields has to change with it. It currently says "Apart from the tokens, nick and expiry, the fields echo the request map, and the platform is "1"", and the platform clause now lives with the helper.

For the second Taobao input I need a request map with different caller fields. Today params takes only a secret and a code. I keep that two-argument form unchanged, since every current call relies on it, and have it delegate to a five-argument form that also takes userId, employeeId and shopChannel. clientId stays "app1" in both. The Taobao endpoint may well check the app key against what it was started with. Changing it would risk turning an echo check into a signature failure I cannot predict, so I vary only the fields that are plainly just echoed.

With that overload, the new Taobao test exchanges "x9" for caller "u2", employee "e2", channel "taobao". Under the present lines nothing checks this case. Under the new test the reply must carry "at-x9", "rt-x9" and "nick-x9", and userId "u2", employeeId "e2", clientId "app1" and shopChannel "taobao". This is what shows the derivation and the echo are real and not fixed to the first example.

The template behaviour of BaseOAuthApiService is the next gap. The anonymous subclass in emptyReplyIsABusinessError shows that an empty reply from callApi becomes "-2" without reaching buildResultDto. Nothing shows the other branch. Nothing checks that the value from generatorAuthParamJson is what callApi receives, that a non-empty reply and the original request map reach buildResultDto, or that executeApi hands back what buildResultDto returns. Those names probably describe exactly that pipeline, so I write a second anonymous subclass that asserts each handoff. generatorAuthParamJson must see the very map passed in, checked with assertSame. callApi must receive "request". buildResultDto must receive the canned reply and the same map.

In that subclass I cannot build a ResultDto myself without guessing its constructors. So buildResultDto delegates to the JD service's own buildResultDto. The test already calls that method directly from this package, so it is reachable from the anonymous class through the outer field. The reply is the same successful JD reply the existing test uses, and state carries "su", so executeApi should come back with code "0", access token "jd-at" and userId "su". If executeApi copied the map before handing it on, assertSame would catch it. I expect it does not, and the test would rightly flag a change there. The AssertionErrors thrown inside the overrides propagate out of executeApi, which the existing empty-reply test already relies on.

For JD, the existing test checks the whole token URL for secret "jdSecret" and code "jdCode". A second input only needs to show that the secret and code land in their own slots. I assert that the URL for "otherSecret" and "otherCode" contains "&client_id=app1&client_secret=otherSecret&" and ends with "&code=otherCode". Both follow from the fixed order the existing assertion spells out, where client_secret sits between client_id and scope, and code comes last. I avoid repeating the full URL a second time.

JD errors are covered only for code "401" with "code expired". The comment says any non-zero code is passed through with error_description as the message. I add a "500" reply with "server busy" and expect exactly those back as code and message. I set the same JSON state on the map first, as the existing error case has it. I cannot be sure buildResultDto tolerates a missing state on the error path, and that question is not what this case is about.

Edge cases worth keeping in mind: the MD5 wrong-secret call must run before the finally restores "hmac", otherwise it would be an HMAC test in disguise. It sits inside the try. The new Taobao test must use TAOBAO_APP_SECRET so the signature passes. The helper must not be used on the error results, since they carry no token data. Nothing in the new cases depends on test order, because the only shared mutable state, sign_method, is still restored in finally.

I also bring the header comment up to date. It currently describes only the c0de example and the two ways the services are driven. It now also says that the codes and callers are varied, that the MD5 path must reject a wrong secret, and that both branches of executeApi are exercised by stub subclasses. The assertSame import is the only new one. It comes from org.junit.Assert, which the file already uses.

No existing assertion is dropped or loosened. The first test checks the same values, partly through the helper. The MD5 test checks strictly more. The JD test is untouched. The two-argument params keeps the same map content, so every current call sees exactly what it sees today.

@@ -2,11 +2,15 @@
  * Drives the Taobao and JD OAuth services. The Taobao tests go through executeApi to the local
  * token endpoint that SmsSpringTest starts. The JD test calls generatorAuthParamJson and
  * buildResultDto directly, with no network. params builds the shared request map, and the
- * assertions expect tokens derived from the code, so c0de gives at-c0de and rt-c0de.
+ * assertions expect tokens derived from the code, so c0de gives at-c0de and rt-c0de. Codes and
+ * callers are varied so that no value is fixed to one example, MD5 signing must still reject a
+ * wrong secret, and both branches of executeApi, empty reply and non-empty reply, are driven
+ * through stub subclasses.
  */
 package com.zendetor.sms.modules.sso.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zendetor.sms.SmsSpringTest;
@@ -36,19 +40,25 @@
         // so the signature check passes.
         ResultDto<OAuthApiResultDto> result = taoBaoOAuthApiService.executeApi(params(TAOBAO_APP_SECRET, "c0de"));
 
-        assertEquals("0", result.getCode());
+        assertTaobaoToken(result, "c0de");
+        // Apart from the tokens, nick, platform and expiry, the fields echo the request map.
         OAuthApiResultDto token = result.getData();
-        assertEquals("at-c0de", token.getAccessToken());
-        assertEquals("rt-c0de", token.getRefreshToken());
-        assertEquals("nick-c0de", token.getShopName());
-        // Apart from the tokens, nick and expiry, the fields echo the request map, and the
-        // platform is "1".
-        assertEquals("1", token.getPlatform());
         assertEquals("u1", token.getUserId());
         assertEquals("e1", token.getEmployeeId());
         assertEquals("app1", token.getClientId());
         assertEquals("tmall", token.getShopChannel());
-        assertTrue(token.getExpire() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void taobaoTokenFollowsTheCodeAndCaller() throws Exception {
+        // Another code and another caller, so nothing in the reply can be fixed to c0de or u1.
+        ResultDto<OAuthApiResultDto> result = taoBaoOAuthApiService.executeApi(params(TAOBAO_APP_SECRET, "x9", "u2", "e2", "taobao"));
+        assertTaobaoToken(result, "x9");
+        OAuthApiResultDto token = result.getData();
+        assertEquals("u2", token.getUserId());
+        assertEquals("e2", token.getEmployeeId());
+        assertEquals("app1", token.getClientId());
+        assertEquals("taobao", token.getShopChannel());
     }
 
     @Test
@@ -57,10 +67,13 @@
         // code would not see the change.
         Object target = AopTestUtils.getUltimateTargetObject(taoBaoOAuthApiService);
         // Switches the service to MD5 signing; the endpoint still has to accept the resulting
-        // signature.
+        // signature, and still has to reject one made with the wrong secret.
         ReflectionTestUtils.setField(target, "sign_method", "md5");
         try {
-            assertEquals("at-c0de", taoBaoOAuthApiService.executeApi(params(TAOBAO_APP_SECRET, "c0de")).getData().getAccessToken());
+            assertTaobaoToken(taoBaoOAuthApiService.executeApi(params(TAOBAO_APP_SECRET, "c0de")), "c0de");
+            ResultDto<OAuthApiResultDto> wrongSecret = taoBaoOAuthApiService.executeApi(params("wrongSecret", "c0de"));
+            assertEquals("25", wrongSecret.getCode());
+            assertEquals("isv.invalid-signature;Invalid signature", wrongSecret.getMessage());
         } finally {
             // Restored in finally because the Spring context, and so this bean, is shared with the
             // other tests.
@@ -95,6 +108,37 @@
             }
         };
         assertEquals("-2", silent.executeApi(new HashMap<>()).getCode());
+    }
+
+    @Test
+    public void nonEmptyReplyGoesThroughBuildResultDto() throws Exception {
+        // The other branch of executeApi: the request map reaches generatorAuthParamJson, its result
+        // reaches callApi, the non-empty reply and the same map reach buildResultDto, and what
+        // buildResultDto returns is what executeApi returns.
+        final Map<String, String> params = params("jdSecret", "jdCode");
+        params.put("state", "{\"userId\":\"su\",\"employeeId\":\"se\",\"clientId\":\"sc\"}");
+        final String reply = "{\"code\":\"0\",\"access_token\":\"jd-at\",\"expires_in\":60,\"uid\":\"9\",\"user_nick\":\"jd-nick\"}";
+        BaseOAuthApiService<String> canned = new BaseOAuthApiService<String>() {
+            protected String generatorAuthParamJson(Map<String, String> paramMap) {
+                assertSame(params, paramMap);
+                return "request";
+            }
+
+            protected String callApi(String authParam) {
+                assertEquals("request", authParam);
+                return reply;
+            }
+
+            protected ResultDto<OAuthApiResultDto> buildResultDto(String callApiResult, Map<String, String> paramMap) {
+                assertEquals(reply, callApiResult);
+                assertSame(params, paramMap);
+                return jdOAuthApiService.buildResultDto(callApiResult, paramMap);
+            }
+        };
+        ResultDto<OAuthApiResultDto> result = canned.executeApi(params);
+        assertEquals("0", result.getCode());
+        assertEquals("jd-at", result.getData().getAccessToken());
+        assertEquals("su", result.getData().getUserId());
     }
 
     @Test
@@ -125,14 +169,46 @@
         assertEquals("code expired", error.getMessage());
     }
 
+    @Test
+    public void jdFollowsTheSecretCodeAndErrorCode() throws Exception {
+        // Nothing in the token URL is fixed to one secret or code: both land in their own slots.
+        String url = jdOAuthApiService.generatorAuthParamJson(params("otherSecret", "otherCode")).toString();
+        assertTrue(url.contains("&client_id=app1&client_secret=otherSecret&"));
+        assertTrue(url.endsWith("&code=otherCode"));
+
+        // Any non-zero code is passed through, not only 401, again with error_description as the
+        // message.
+        Map<String, String> params = params("jdSecret", "jdCode");
+        params.put("state", "{\"userId\":\"su\",\"employeeId\":\"se\",\"clientId\":\"sc\"}");
+        ResultDto<OAuthApiResultDto> error = jdOAuthApiService.buildResultDto("{\"code\":\"500\",\"error_description\":\"server busy\"}", params);
+        assertEquals("500", error.getCode());
+        assertEquals("server busy", error.getMessage());
+    }
+
     private static Map<String, String> params(String appSecret, String code) {
+        return params(appSecret, code, "u1", "e1", "tmall");
+    }
+
+    private static Map<String, String> params(String appSecret, String code, String userId, String employeeId, String shopChannel) {
         Map<String, String> params = new HashMap<>();
         params.put("clientId", "app1");
         params.put("appSecret", appSecret);
         params.put("code", code);
-        params.put("userId", "u1");
-        params.put("employeeId", "e1");
-        params.put("shopChannel", "tmall");
+        params.put("userId", userId);
+        params.put("employeeId", employeeId);
+        params.put("shopChannel", shopChannel);
         return params;
     }
+
+    // A successful Taobao reply: tokens and nick derived from the code, platform "1", and an
+    // expiry after now.
+    private static void assertTaobaoToken(ResultDto<OAuthApiResultDto> result, String code) {
+        assertEquals("0", result.getCode());
+        OAuthApiResultDto token = result.getData();
+        assertEquals("at-" + code, token.getAccessToken());
+        assertEquals("rt-" + code, token.getRefreshToken());
+        assertEquals("nick-" + code, token.getShopName());
+        assertEquals("1", token.getPlatform());
+        assertTrue(token.getExpire() > System.currentTimeMillis());
+    }
 }
